FlowLayout has no way to put a gap between its children or between its rows. Anyone who wants tags or blanks spaced apart has to give every child margins, which also pads the outer edges of the layout and has to be repeated on each child added. I would like horizontal and vertical spacing that can be set on the layout itself and changed at runtime. Sizing and row wrapping must take the gaps into account. The defaults must keep today's output exactly, so existing subclasses and screens stay unchanged.

Today the only space between two neighbouring children comes from their margins. Both passes compute a child's footprint as its measured width plus leftMargin and rightMargin, and its height plus topMargin and bottomMargin. Rows butt directly against each other: onLayout moves `top` down by exactly `lineHeights.get(i)`, and onMeasure grows `height` by exactly `lineHeight` whenever it closes a row. Margins are the wrong tool for a gap between items. A left margin on the first child of a row indents the whole row away from the padding, and a bottom margin on the last row adds space below the content. Every child also has to carry the same params.

What I want are two values owned by the layout. One is a horizontal gap that sits only between children on the same row. The other is a vertical gap that sits only between rows. Both default to 0, so a FlowLayout nobody configures measures and lays out exactly as it does now. That matters because TagFlowLayout and FillBlankView both extend this class and rely on its current arithmetic.

I am not adding XML attributes. That would need a styleable declaration in the resources, and this class has no access to one today. Plain setters and getters are enough and can be called from code at any time. Each setter rejects a negative value with an IllegalArgumentException. A negative gap would pull children on top of each other and could also make `lineWidth` shrink, and the "row is not empty" test leans on that value. A setter calls requestLayout() only when the value really changes, because the gaps affect both the measured size and the positions of the children.

The core rule is the one the header comment describes: onMeasure and onLayout must agree on where rows break. If only onLayout knew about the gap, onMeasure would size the view for rows that onLayout then splits differently. The last child would land below the measured height and be clipped. So the same gap has to enter the break test in both passes, `lineWidth + gap + childWidth > available` in onMeasure and `> width` in onLayout. The gap also has to be added to the running `lineWidth` in both.

The gap belongs in front of a child only when another child already sits on its row. The existing code treats `lineWidth > 0` as "row not empty", but that is not quite the same thing. A visible child with zero measured width and no margins leaves `lineWidth` at 0 even though it occupies the row. If I keyed the gap off `lineWidth > 0`, onMeasure would skip the gap after such a child. onLayout adds a gap after every child, so the two passes would disagree.

So in onMeasure I count the children on the current row in a new `lineChildren` local. It is set to 1 when a row is started by an overflowing child and incremented otherwise. In onLayout the row's `lineViews` list already gives the same answer through `isEmpty()`. The break test itself still begins with `lineWidth > 0`, so nothing about when a lone oversized child sits on its own row changes.

When onLayout starts a new row, the gap computed for the overflowing child no longer applies, because that child is now first on an empty row. I reset `gap` to 0 inside the break branch before `lineWidth += gap + childWidth`. onMeasure handles the same case by assigning `lineWidth = childWidth` in its break branch, without the gap.

Vertically, onMeasure adds `verticalSpacing` together with `lineHeight` each time it closes a row inside the loop. That happens only when another row follows, so the gap appears exactly once between each pair of rows. The final row is still closed after the loop with a bare `height += lineHeight`. No visible children means no row was ever closed in the loop, so the height stays at the padding alone, as now.

In the placement loop I advance `left` by the child's footprint plus `horizontalSpacing`, and `top` by the row height plus `verticalSpacing`. The extra gap after the last child of a row, or after the last row, is never used for anything, so adding it unconditionally there is simpler than special-casing the end. The positions it yields match the widths onMeasure summed.

A worked example: 100px available, no margins, three children 40, 30 and 30 wide. Under the present lines, 40 + 30 is 70 and 70 + 30 is 100, which is not greater than 100. All three share one row, 100 wide. With a horizontal spacing of 10, the second child makes 40 + 10 + 30 = 80. The third would need 80 + 10 + 30 = 120 > 100, so it starts a new row. The content is 80 wide, and the height is the two row heights plus the vertical spacing. In layout the children sit at x = 0 and x = 50 on the first row and x = 0 on the second, all offset by the left padding. Under an AT_MOST width spec the measured width becomes min(80 + padding, size), where today it would be 100 + padding.

Under an UNSPECIFIED width nothing wraps, so all children share one row. The measured width then includes a gap between every pair, for example 40 + 10 + 30 + 10 + 30 = 120 for the same three children. That is the natural size if they really are drawn spaced out. A single child wider than the available width still sits alone on an empty row, because the gap in front of it is 0 and the `lineWidth > 0` guard is untouched.

The comments need care. The header comment says the break happens when the child "would pass the width inside the padding" and that onMeasure "only adds up the rows". I extend both statements to mention the horizontal spacing in front of the child and the vertical spacing between rows. The 100px example comment in onMeasure gets a line showing how a spacing of 10 pushes a 30px child to the next row. The placement comment now says the next child starts past the right margin and the spacing.

A test should pin down a few things. With both spacings at 0, the measured size and every child's left and top match today's values for some mixed set of children, margins included. The 40/30/30 case above with a horizontal spacing of 10 should produce two rows, with the third child at the left padding on the second row. The measured height should equal the two row heights plus the vertical spacing plus padding, with no extra spacing below the last row. A zero-width child followed by a 30px child with spacing 10 should place the second child at x = 10 and report a content width of 40 in both passes. Setting a negative value should throw, and setting the same value twice should not trigger another layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows, like words in a paragraph. onMeasure and onLayout each walk the
  * visible children with the same rule: a child starts a new row when the current row is not empty
- * and the child, margins included, would pass the width inside the padding. onMeasure only adds up
- * the rows to size the view. onLayout rebuilds the rows into lines and lineHeights, then places
+ * and the child, margins included, would pass the width inside the padding once the horizontal
+ * spacing in front of it is counted. onMeasure only adds up the rows, with the vertical spacing
+ * between them, to size the view. onLayout rebuilds the rows into lines and lineHeights, then places
  * each child. Every child gets MarginLayoutParams through the generate and check overrides, which
  * is what lets both passes cast them.
  */
@@ -27,6 +28,10 @@
      */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
+    /** Gap in pixels between neighbouring children of a row, on top of their margins. */
+    private int horizontalSpacing;
+    /** Gap in pixels between neighbouring rows, on top of the children's margins. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +43,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. It comes on top of the
+     * children's margins and counts toward the width a row needs, so a larger gap may wrap sooner.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. It comes on top of the children's margins
+     * and is not added above the first row or below the last one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -54,6 +99,8 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children on the current row; a zero-width child still counts, so spacing follows it.
+        int lineChildren = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -66,16 +113,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes in front of a child that follows another on its row.
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
             // With 100px available, a row 70px wide and a 40px child, the child starts a new row;
-            // a child wider than the width still sits alone on an empty row.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
+            // a 30px child still fits with no spacing, but a spacing of 10 pushes it to a new row.
+            // A child wider than the width still sits alone on an empty row.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
         }
         // The last row is closed here, because the loop only closes a row when the next child
@@ -109,14 +161,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > width) {
+            // Same rule as onMeasure: spacing only in front of a child that follows another.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > width) {
                 lines.add(lineViews);
                 lineHeights.add(lineHeight);
                 lineViews = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
@@ -130,14 +185,14 @@
             for (View child : lines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each child sits inside its own margins, and the next child starts past the right
-                // margin.
+                // margin and the horizontal spacing.
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // The next row starts below the tallest child of this row.
-            top += lineHeights.get(i);
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // The next row starts below the tallest child of this row and the vertical spacing.
+            top += lineHeights.get(i) + verticalSpacing;
         }
     }
 
